When this screen has cached data for its URL, that data is never checked. If the stored JSON cannot be parsed, or yields no groups, the list stays empty on every opening. No loading dialog appears, no message is shown, and the screen never downloads the page again. A single dropped connection during the download also ends the load straight away with the timeout toast and an empty list. The screen should treat an unusable cache entry as missing and download the page instead. It should also retry a failed connection a few times before reporting failure.

Today loadContent has two paths. If CacheUtil.hasCache says nothing is stored for dataUrl, fetchData shows the loading dialog and starts ZdianBushiMoreTask. Otherwise a plain thread reads the cached string and parses it with JSON.parseArray into VideoInfo. If that works, the thread sends a what=1 message. The whole body sits in one try block. When parseArray throws, the exception is only printed and no message goes out. The screen then keeps the empty adapter it was created with. Its own comment admits this: "no message is sent, so the list stays empty."

That failure never heals. The cache is written in only one place, onPostExecute of the task, and the task runs only when hasCache is false. Once a bad entry exists for a URL, hasCache keeps returning true. The thread keeps failing and the network path is never reached again. Say the stored text is truncated or otherwise not a JSON array. Today parseArray throws, the stack trace is printed, and the user sees an empty list with no dialog and no toast, on this opening and every later one. A null string from readCache is the quieter version of the same case. fastjson probably returns null for null text, so a what=1 message carrying null reaches adapter.setNewData. The list is again empty, and again the entry is never replaced.

So the cache thread needs a clear rule. It parses inside a try, and only a non-null, non-empty list counts as usable. Anything else is treated as if there were no cache. Empty is included on purpose. onPostExecute only saves when result.size() != 0, so an empty cached list can never come from this screen's own writes. If one is there anyway, showing nothing forever is the wrong answer.

The fallback itself cannot run on the cache thread. fetchData calls LoadingDialogHelper.showLoading, which touches a dialog. It also calls AsyncTask.execute, which must happen on the main thread. The handler is already the bridge from that thread to the main thread, and it is built while the activity is constructed, so I give it a second message code. The thread sends what=1 with the list when the cache is usable, as it does now. Otherwise it sends the new code with no payload. The handler answers that code by calling fetchData(dataUrl), unless the activity is already finishing, so that a user who backed out quickly does not get a dialog attached to a dead window. I name the code with a constant rather than writing a bare 2 next to the existing bare 1. I leave what=1 as it is, because the task's onPostExecute also sends it and nothing here needs it to change.

An alternative would be to delete the bad entry and call loadContent again. But the only cache operations this screen uses are hasCache, readCache and saveCache, and I do not want to guess at a removal call. Going straight to fetchData also avoids a second read of a value already known to be bad. The broken entry is overwritten naturally: a successful download produces a non-empty list, and onPostExecute saves it under the same dataUrl. If that download also fails, nothing is saved. The next opening then reads the bad entry, falls back again, and tries the network again. That is the right amount of persistence, and it cannot loop within one opening, because the network path never reads the cache.

The second weakness is in doInBackground. It calls Jsoup.connect(params[0]).get() exactly once. Any IOException, including a momentary timeout on a mobile connection, sets failed, skips the loop, and returns an empty list. onPostExecute then dismisses the dialog, shows net_time_out, and saves nothing. The user must leave and reopen the screen to try again, because nothing on the screen triggers a reload.

I move the download into a small method inside the task. It tries up to a fixed number of attempts and returns the Document on the first success. Between attempts it sleeps for a delay that grows with the attempt number, so a struggling connection gets a little more room each time. I make three attempts with a one-second base, so the pauses are one and then two seconds. That adds at most about three seconds of waiting beyond the connection timeouts, which is tolerable behind a loading dialog. Only IOException is retried. A bad address probably makes Jsoup.connect throw IllegalArgumentException during validation, before any I/O. Repeating that cannot help, so it passes straight through to the existing catch in doInBackground, which already lists IllegalArgumentException and sets failed. An empty dataUrl, which the screen uses when the extra is missing, therefore behaves as it does now: one immediate failure, the empty list, and the toast.

The retry method has to handle interruption and cancellation cleanly. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last IOException is then thrown as the load's failure. The loop also checks isCancelled() before each attempt, so a task cancelled from outside does not keep hitting the network. If it stops before any attempt has been made, no exception has been recorded. In that case I throw a fresh IOException naming the path, so the caller still sees a failure rather than a null Document. doInBackground would dereference a null Document at doc.select and crash the worker, so the method must never return null.

Everything after the download stays as it is: the table selection, the per-row VideoInfo, the ArticleItem links, the raw casts, and the caching rule in onPostExecute. One consequence is worth stating. After a retry succeeds, failed stays false, so the toast does not appear and the result is cached. Only when every attempt fails does the user get the same outcome as today's single failure: the empty list, the dismissed dialog, and net_time_out.

Two examples with concrete values. First, a stale entry for dataUrl holds text that parseArray rejects. Today: the exception is printed, no message is sent, and the list is empty with no dialog. With the new lines: the thread sends the broken-cache code. The handler calls fetchData. checkSession passes, the dialog shows, and the page downloads. If it yields, say, four white rows, the adapter shows four groups and onPostExecute saves those four over the bad entry. The next opening then takes the cache path successfully. Second, no cache exists, and the first connection attempt throws a SocketTimeoutException while the second succeeds. Today: failed is true, the list is empty, and the toast shows. With the new lines: the first failure is logged, the task sleeps one second, the second attempt returns the Document, and the rows are shown and cached with no toast.

The comments must follow the code. The file header says loadContent trusts any cached JSON and that both paths end with what=1. The handler's comment says only what=1 is handled. The cache thread's comment says a parse error leaves the list empty. All three become false, so I rewrite them to describe the fallback and the retries.

For tests, the existing suite probably covers the intent that opens this screen from the radicals list, which I do not touch. What is worth pinning down here is behaviour that does not depend on the network. A cache entry that parses to an empty list, or fails to parse, must lead to fetchData, meaning the dialog is shown and a task started, rather than to an empty what=1. A valid non-empty entry must still go straight to the adapter without a download. For the retry method, a connection that fails on every attempt must surface an IOException after exactly the configured number of tries. A malformed address must fail after one try with IllegalArgumentException. An interrupted wait must end the loop with the interrupt flag still set.

I add no new imports. Thread, InterruptedException and IOException are standard or already imported. Jsoup, Document, Log and the cache helpers are already used in the same way. The stored cache format is untouched: the same JSON array of VideoInfo under the same dataUrl key.

@@ -2,10 +2,12 @@
  * Shows a list of groups scraped from the page at the URL passed in the "intnetvalue" extra, each
  * group holding a text line and the links in one table row. loadContent picks the source: if the
  * cache holds JSON for that URL, a plain thread parses it; otherwise ZdianBushiMoreTask downloads
- * and parses the page with jsoup. Both paths end by sending a what=1 message to the handler, which
+ * and parses the page with jsoup, trying a failed connection a few times before giving up. A
+ * cached entry that cannot be parsed, or yields no groups, is treated like a missing one and the
+ * page is downloaded instead. Both paths end by sending a what=1 message to the handler, which
  * swaps the adapter's data on the main thread and dismisses the loading dialog. A non-empty
  * scraped result is written back to the cache under the same URL, so later openings skip the
- * network.
+ * network and a broken entry gets replaced.
  */
 package com.solmelix.ui.iterp;
 
@@ -56,12 +58,26 @@
      * missing.
      */
     private String dataUrl = "";
+    /**
+     * Sent by the cache thread when the stored JSON for dataUrl does not give a non-empty list; the
+     * handler then downloads the page as if nothing were cached. Carries no obj.
+     */
+    private static final int MSG_CACHE_BROKEN = 2;
+    /**
+     * How many times the page download is tried before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private RecyclerView recyclerView;
 
     /**
      * Built on the main thread while the activity is constructed, so handleMessage runs there even
-     * when the message comes from the cache thread. Only what=1 is handled, and msg.obj must be a
-     * List of VideoInfo.
+     * when the message comes from the cache thread. For what=1, msg.obj must be a List of
+     * VideoInfo. MSG_CACHE_BROKEN starts a download here, so that the loading dialog and the
+     * AsyncTask are both started on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +87,10 @@
                 adapter.notifyDataSetChanged();
                 // Also runs on the cache path, which never showed the dialog.
                 LoadingDialogHelper.dismissLoading();
+            } else if (msg.what == MSG_CACHE_BROKEN) {
+                if (!ZdianBushiMoreActivity.this.isFinishing()) {
+                    fetchData(ZdianBushiMoreActivity.this.dataUrl);
+                }
             }
         }
     };
@@ -118,7 +138,7 @@
         ToastUtil.show(this, R.string.net_time_out, 0);
     }
 
-    // Uses the cached JSON for this URL if present, otherwise loads the page.
+    // Uses the cached JSON for this URL if present and usable, otherwise loads the page.
     private void loadContent() {
         if (!CacheUtil.hasCache(this, this.dataUrl)) {
             fetchData(this.dataUrl);
@@ -126,17 +146,23 @@
             new Thread() {
                 @Override
                 public void run() {
+                    List<VideoInfo> cached = null;
                     try {
-                        Message msg = new Message();
                         String retstr = CacheUtil.readCache(ZdianBushiMoreActivity.this, ZdianBushiMoreActivity.this.dataUrl);
-                        msg.what = 1;
-                        // A parse error here is only printed and no message is sent, so the list
-                        // stays empty.
-                        msg.obj = JSON.parseArray(retstr, VideoInfo.class);
-                        ZdianBushiMoreActivity.this.handler.sendMessage(msg);
+                        cached = JSON.parseArray(retstr, VideoInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Message msg = new Message();
+                    if (cached == null || cached.isEmpty()) {
+                        // The cache is only rewritten after a download, so an unreadable or empty
+                        // entry would otherwise leave the list empty on every opening.
+                        msg.what = MSG_CACHE_BROKEN;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = cached;
+                    }
+                    ZdianBushiMoreActivity.this.handler.sendMessage(msg);
                 }
             }.start();
         }
@@ -179,7 +205,7 @@
             // back as List<VideoInfo>.
             List<TVBean> NBeans = new ArrayList();
             try {
-                Document doc = Jsoup.connect(params[0]).get();
+                Document doc = downloadPage(params[0]);
                 Elements es = doc.select("table[cellspacing=1]");
                 for (Element element : es) {
                     // Only white-background rows of tables with cellspacing 1 become entries, one
@@ -221,6 +247,38 @@
             return (List<VideoInfo>) (List) NBeans;
         }
 
+        /**
+         * Fetches the page, trying up to MAX_ATTEMPTS times when the connection fails. A malformed
+         * address throws IllegalArgumentException on the first try and is not retried, since
+         * repeating it cannot help. Never returns null.
+         */
+        private Document downloadPage(String path) throws IOException {
+            IOException last = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    return Jsoup.connect(path).get();
+                } catch (IOException e) {
+                    last = e;
+                    Log.i("aa", path + " attempt " + attempt + " failed");
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (last == null) {
+                last = new IOException("download cancelled: " + path);
+            }
+            throw last;
+        }
+
         @Override
         protected void onPostExecute(List<VideoInfo> result) {
             super.onPostExecute(result);
